Search results come back as one mixed list of series, films and people, and the adapter always shows a row for every entry. Someone looking for an actor has to scroll past every title that matched the same words. Let the search screen narrow the results to series, films or people and go back to everything, and let it find out how many results each kind has so it can label the choices. A kind with no results must show an empty list, not the recent searches. Until a kind is chosen, everything behaves as it does today.

The adapter has two sources of rows, the movies list and the recent-search items, and three methods choose between them. The count comes from movies.size() when movies is non-empty and from items.size() otherwise, getItem makes the same choice, and getView reads movies.get(index). Nothing stands between the list handed to setMovies and the rows on screen. A list that mixes titles and people is shown in full, in the order it arrives, and the screen has no way to ask for less.

The activity passes result.getUnifiedItems() to setMovies, so a mixed list is the ordinary case here. It could filter that list itself before handing it over, but then it would have to repeat the type checks and the rule for telling a series from a film. That rule is already private to this adapter, in getMediaKind. I would rather keep the decision beside it than have two versions drift apart.

I therefore want the adapter to hold the full list and a second list of the entries that pass the chosen kind. The existing movies field keeps its meaning as the complete result, and visibleMovies supplies the rows. Going back to everything then needs no new search, because nothing has been thrown away.

The most important point is which list decides the fallback. Today an empty movies list means the recent searches are shown. If I simply replaced movies with the narrowed list, choosing people in a result without any would empty it, and the adapter would fill the screen with recent searches as though they were matches. So the test for emptiness stays on movies in getCount and getItem, and only the size and the lookup move to visibleMovies.

Take five results in this order: a complete series, a complete film, another complete series and two Person entries. Under the present lines getCount returns 5 and getItem(0) is the first series, whatever the user wants to see. With PEOPLE chosen, getCount returns 2 and getItem(0) is the first person, which sits at index 3 of the full list. With MOVIES chosen the count is 1, with SERIES it is 2, and with ALL it is 5 again.

The second example is the fallback itself. Suppose the adapter starts with four recent searches and then receives two series and a film. Today the count is 3. With PEOPLE chosen the new lines return 0, because movies still holds three entries even though visibleMovies is empty, and the four recent searches stay out of it. If setMovies is given an empty list instead, the count is 4 both today and afterwards, since that path still goes to items.

Sorting an entry into a kind needs one rule. A Person belongs to PEOPLE, and a Collection2 or Content is judged by getMediaKind: SERIES goes to SERIES and any other value to MOVIES. The comment on getMediaKind says that incomplete series and content both come back as SERIES, so an incomplete film is counted among the series. That is debatable, but inventing a second notion of kind for the filter alone would be worse, so I accept it and say so in the documentation of the constant.

Null entries and any other JsonModel type match none of the three kinds. They have a row today, so they have to keep it while nothing is narrowed. I let the sorting helper answer ALL for them, which no narrower choice equals, so they appear only in the complete list. As a result the three counts need not add up to the total, and a test should allow for that.

With ALL in force, visibleMovies is the very same list object as movies, not a copy. The present code keeps the caller's reference, so a caller that appends to its list and then notifies the adapter sees the new rows. Sharing the reference keeps that true without extra work. It also keeps a null list null: getCount still returns 0 for it, and I do not touch what getItem does in that case.

A narrowed list is a copy and could fall behind if the caller changes its own list in place. Overriding notifyDataSetChanged to rebuild it before the observers are told closes that gap, because a list adapter has to be notified after a change anyway. setMovies rebuilds straight away as well, since the count must be right even before any notification, and it still does not notify by itself, just as today.

Choosing a kind does notify, because it changes the rows and there is no reason to make each caller remember a second call. Choosing the kind already in force does nothing, which avoids a pointless redraw when a user taps the same tab twice. I read null as a request for everything, since the alternative is a list that silently matches nothing.

The choice survives setMovies. Someone who has narrowed to people and refines the search text most likely still wants people, and a reset would make the list jump back to mixed results. The activity does create a new adapter for recent searches with the three-argument constructor, and a new adapter starts with everything. If the screen wants the choice to outlive that, it has to set it again. Recent searches are never narrowed, because they are SearchCriteria entries and not part of the result.

For labels I want all the counts from one call, so the list is walked once and the numbers agree with each other. Every kind gets an entry, with 0 where nothing matches, so the caller needs no null check. I compute them on request from movies and do not store them, which leaves nothing to keep in step. They describe the full result whichever kind is chosen, and comparing the total with the chosen kind also tells the screen whether the search found nothing or only the narrowing did.

Tests should pin the mixed list of five under each kind, including order and the match between getCount and getItem. They should also cover the empty narrowing over four recent searches, a null list, a null entry that shows only under ALL, and a choice that carries over a second setMovies. One more case should append to the caller's list, notify, and expect the narrowed rows to follow. Finally, an adapter on which no kind is ever chosen must give the counts and items it gives today.

@@ -4,7 +4,9 @@
  * getView all use the movies list when it is non-empty and fall back to items otherwise. getView
  * looks up the row's views into shared fields, then a bind method fills them by model type and
  * PosterLoader is handed the icon. showRecentTitle picks whether titles go into the recent-title
- * view or the normal title view.
+ * view or the normal title view. A ResultFilter can narrow the movies to one kind of result; the
+ * rows then come from visibleMovies, while movies keeps the full list and still decides whether
+ * items are used.
  */
 package unnamed;
 
@@ -21,13 +23,44 @@
 import com.jaltetec.android.R;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchResultAdapter extends BaseAdapter {
+
+    /**
+     * The kinds of result the movies list can be narrowed to. Entries drawn from items are never
+     * narrowed.
+     */
+    public enum ResultFilter {
+        /**
+         * Every entry, including null ones and types that no other filter covers.
+         */
+        ALL,
+        /**
+         * Titles whose media kind is SERIES, which includes titles that are not complete yet.
+         */
+        SERIES,
+        /**
+         * Titles whose media kind is anything other than SERIES.
+         */
+        MOVIES,
+        /**
+         * Person entries.
+         */
+        PEOPLE
+    }
 
     private Context context;
     private List<SearchCriteria> items;
     private List<JsonModel> movies;
+    /**
+     * The entries of movies that pass the filter, in the same order. With ALL this is the movies
+     * list itself, so changes the caller makes to its list show through directly.
+     */
+    private List<JsonModel> visibleMovies;
+    private ResultFilter filter = ResultFilter.ALL;
     /**
      * These view fields are overwritten for every row in getView and read by the bind helpers, so
      * they only refer to the row currently being built.
@@ -55,6 +88,7 @@
         this.context = context;
         this.items = new ArrayList<>();
         movies = items;
+        visibleMovies = movies;
         showRecentTitle = false;
     }
 
@@ -63,28 +97,110 @@
      */
     public SearchResultAdapter(Context context, List<SearchCriteria> items, boolean showRecentTitle) {
         movies = new ArrayList<>();
+        visibleMovies = movies;
         this.context = context;
         this.items = items;
         this.showRecentTitle = showRecentTitle;
     }
 
+    /**
+     * Replaces the results. A filter chosen earlier stays in force and is applied to the new list
+     * at once, so getCount is right even before notifyDataSetChanged is called.
+     */
     public void setMovies(List<JsonModel> items) {
         movies = items;
         showRecentTitle = false;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to one kind of result and redraws the list; null means ALL. Choosing the
+     * filter that is already in force does nothing.
+     */
+    public void setFilter(ResultFilter newFilter) {
+        ResultFilter requested = newFilter == null ? ResultFilter.ALL : newFilter;
+
+        if (requested == filter) {
+            return;
+        }
+
+        filter = requested;
+        notifyDataSetChanged();
+    }
+
+    public ResultFilter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Counts the results of each kind in the full movies list, whatever filter is in force. Every
+     * filter has an entry, 0 when nothing matches. Entries that only ALL covers are counted there
+     * alone, so the other counts can add up to less than the total.
+     */
+    public Map<ResultFilter, Integer> getMatchCounts() {
+        Map<ResultFilter, Integer> counts = new EnumMap<>(ResultFilter.class);
+
+        for (ResultFilter candidate : ResultFilter.values()) {
+            counts.put(candidate, 0);
+        }
+
+        if (movies != null) {
+            counts.put(ResultFilter.ALL, movies.size());
+
+            for (JsonModel m : movies) {
+                ResultFilter kind = filterFor(m);
+                if (kind != ResultFilter.ALL) {
+                    counts.put(kind, counts.get(kind) + 1);
+                }
+            }
+        }
+
+        return counts;
+    }
+
+    /**
+     * Rebuilds the narrowed list before the observers are told, so changes the caller made to its
+     * own list are picked up under any filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        // Without narrowing the caller's list is used as it is, and a null list stays null.
+        if (movies == null || filter == ResultFilter.ALL) {
+            visibleMovies = movies;
+            return;
+        }
+
+        List<JsonModel> matches = new ArrayList<>();
+        for (JsonModel m : movies) {
+            if (filterFor(m) == filter) {
+                matches.add(m);
+            }
+        }
+        visibleMovies = matches;
     }
 
     @Override
     public int getCount() {
         // A null movies list gives zero rows; otherwise a non-empty movies list wins, so with 3
-        // movies and 5 criteria the count is 3, and with no movies it is 5.
-        return movies == null ? 0 : !movies.isEmpty() ? movies.size() : items.size();
+        // movies and 5 criteria the count is 3, and with no movies it is 5. The choice looks at
+        // movies and not at visibleMovies, so a filter that matches none of the 3 gives 0 rows
+        // and does not bring the 5 criteria back.
+        if (movies == null) {
+            return 0;
+        }
+        return !movies.isEmpty() ? visibleMovies.size() : items.size();
     }
 
     @Override
     public Object getItem(int location) {
         // Makes the same movies-or-items choice as getCount so positions line up with the rows
         // shown.
-        return !movies.isEmpty() ? movies.get(location) : items.get(location);
+        return !movies.isEmpty() ? visibleMovies.get(location) : items.get(location);
     }
 
     @Override
@@ -107,7 +223,8 @@
 
         if (!movies.isEmpty()) {
 
-            JsonModel m = movies.get(index);
+            // index counts the rows shown, so it is a position in the narrowed list.
+            JsonModel m = visibleMovies.get(index);
             movieIcon = (ImageView) v.findViewById(R.id.icon_movie);
 
             if (showRecentTitle) {
@@ -249,6 +366,24 @@
         ArrayList<String> firstNonEmptyNames = UiUtils.namesOf(p.getImages());
 
         loadImages(firstNonEmptyNames, "person");
+    }
+
+    /**
+     * Names the one narrow filter that covers the model. Titles are split by getMediaKind, the
+     * same kind their rows are built with; null and any other type give ALL, which means that no
+     * narrower filter shows them.
+     */
+    private ResultFilter filterFor(JsonModel m) {
+
+        if (m instanceof Collection2 || m instanceof Content) {
+            return CollectionType.SERIES == getMediaKind(m) ? ResultFilter.SERIES : ResultFilter.MOVIES;
+        }
+
+        if (m instanceof Person) {
+            return ResultFilter.PEOPLE;
+        }
+
+        return ResultFilter.ALL;
     }
 
     /**
